Picking a real stop date shows an ordering warning even when the other end of the interval has not been chosen yet, so whoever fills in the first date is told it is wrong with nothing to compare it to. The warning should appear only when both dates exist and are inverted. Once the pair is in valid order, both stop fields should be marked as valid, so that no outdated warning remains.

Both stop handlers store the new date, show it, and then decide whether to warn. The decision is written as an early return for the good case: `onInitialStopDateChanged` returns only if `realFinalStopDate` is set and the initial stop is not after it. Everything else falls through to `showRealInitialStopDateAfterStopDate()`, including the case where `realFinalStopDate` is null. `onFinalStopDateChanged` has the same shape with the roles swapped. A missing counterpart is therefore reported as an ordering error, which is a false statement about the user's input. With no dates set beforehand, whichever date is picked first always triggers it.

There is a second gap in the good case. When the pair is in order, the handlers return without telling the view anything about validity. Suppose the final stop is 13:00 and the user picks 14:00 as the initial stop: the warning is correct. If the user then moves the final stop to 15:00, `onFinalStopDateChanged` returns silently. The warning raised for the initial stop probably stays on screen, because only the final date has been shown again.

I want three separate outcomes in each handler. With no counterpart, it stores and shows the date and stops there. With an inverted pair, it raises the existing warning for the field that was just changed. With a valid pair, it calls `showFieldIsOk` for both `realStartStop` and `realEndStop`, since the outdated warning may sit on the field that was not touched. Simply adding a null test to the existing condition would silence the false warning but leave the outdated one. I also prefer not to replace the ordering warning with a "missing date" message while the user is still filling in the form; completeness is better judged when saving. The view probably handles these two keys already as part of saving, but I still have to check that marking a field as valid at this earlier point has no side effect beyond clearing its error.

With the initial stop set to 14:00 and no final stop, the present code shows the after-stop warning and the new code shows none. With 14:00 against a final stop of 13:00, both versions warn. Moving the final stop to 15:00 afterwards gives no validity call today, whereas the new code marks both fields as valid. Equal dates, such as 14:00 and 14:00, pass today because the comparisons are `<=` and `>=`. The new strict `>` and `<` keep them valid.

Tests should use a mocked view and cover each handler in four situations: counterpart absent, inverted, equal and correctly ordered. The absent case should verify that neither the ordering warning nor `showFieldIsOk` is called. The inverted case should verify the warning without any validity call, and the other two should verify both keys. A sequence that inverts the pair and then corrects it through the opposite handler is worth its own test, because that is where the outdated warning arises.

@@ -438,24 +438,35 @@
     override fun onInitialStopDateChanged(newDate: Calendar) {
         realInitialStopDate = DateTimeHolder.fromCalendar(newDate)
         view?.showRealInitialStopDate(realInitialStopDate!!)
-        // The new date is always stored and shown. The warning is skipped only when a final stop
-        // exists and this date is not after it; with no final stop yet, the warning always
-        // appears. For example, initial 14:00 with final 13:00 warns.
-        if(realFinalStopDate != null && realInitialStopDate!! <= realFinalStopDate!!) {
-            return
-        }
-        view?.showRealInitialStopDateAfterStopDate()
+        // The new date is always stored and shown. The order is checked only once a final stop
+        // exists, because until then there is nothing to compare with. For example, initial 14:00
+        // with final 13:00 warns, while initial 14:00 alone does not.
+        if (realFinalStopDate == null) {
+            return
+        }
+        if (realInitialStopDate!! > realFinalStopDate!!) {
+            view?.showRealInitialStopDateAfterStopDate()
+        } else {
+            // Both fields are marked, since an earlier warning may belong to the other one.
+            view?.showFieldIsOk("realStartStop")
+            view?.showFieldIsOk("realEndStop")
+        }
     }
 
     override fun onFinalStopDateChanged(newDate: Calendar) {
         realFinalStopDate = DateTimeHolder.fromCalendar(newDate)
         view?.showRealFinalStopDate(realFinalStopDate!!)
-        // Symmetric to the initial stop: the warning is shown unless an initial stop exists and
-        // this date is equal to or after it.
-        if(realInitialStopDate != null && realFinalStopDate!! >= realInitialStopDate!!) {
-            return
-        }
-        view?.showRealFinalStopDateBeforeInitialStopDate()
+        // Symmetric to the initial stop: the warning is shown only when an initial stop exists and
+        // this date is before it.
+        if (realInitialStopDate == null) {
+            return
+        }
+        if (realFinalStopDate!! < realInitialStopDate!!) {
+            view?.showRealFinalStopDateBeforeInitialStopDate()
+        } else {
+            view?.showFieldIsOk("realStartStop")
+            view?.showFieldIsOk("realEndStop")
+        }
     }
 
 }
